The playlist editor tests cover creating, renaming, sharing, unsharing and refused input, but none of them checks what Cancel leaves on the NAS. A Cancel that still saved the form could rename a playlist or withdraw a public link that people already use. Please cover abandoning an edit of a shared playlist: the dialog closes, and the name and the link stay as they were.

The header comment of this test class lists what it covers: creating a playlist from selected songs, renaming it, turning the public link on with and without a period and then off, and refusing bad names and dates. Every one of those is either a submit that should go through or a submit that should be rejected. Abandoning an edit is a third outcome, and it deserves its own test because its whole contract is that the server does not change.

The edit worth cancelling is a destructive one. If I opened an unshared playlist, switched sharing on and pressed Cancel, the only loss from a faulty Cancel would be a link nobody has yet. With a playlist that is already shared, switching sharing off and cancelling puts a live link at stake. So I first share "Mix" through the editor itself and read its id and url from the NAS. Then I open the editor again, type "Evening", switch sharing off and press Cancel. I go through the menu both times instead of building an argument bundle by hand, so the dialog starts from the state the app loads.

For concrete values, take "Mix" with sharing on, and a form holding "Evening" with sharing off when Cancel is pressed. The coverage listed today makes no claim about that case, so a Cancel that quietly submitted could go unnoticed. With the new test, a submitted rename makes playlist("Mix") return null, and the !! fails the test. If only the sharing switch were submitted, enable_sharing would read false and the assertTrue would fail. A link that was dropped and issued again under a different address would fail the url comparison. When Cancel behaves, the id, the flag and the url all match what was read before the edit.

Some details need care. Before switching sharing off, the test asserts that the toggle is checked; otherwise setting it to false might change nothing, and the test would prove little. Saving with sharing on can leave a ShowShareLinksFragment on screen, so I dismiss any such dialog before navigating again. The id is read after that save, so it describes the playlist exactly as it stands when the cancelled edit begins. Cancel should need no answer from the server, so idle is enough before checking that the dialog is gone. One limit remains: a wrongly started submit that is still in flight at that moment could probably slip past the server checks, but a fixed sleep would slow every run for a doubtful gain.

A separate test suits this better than extending the rename test. That one finishes by turning sharing off and checking that the playlists page lists only "Evening", so a cancelled edit in the middle would blur what each step proves. The header comment has to mention cancelling too, since it describes the coverage of the class. Nothing in the dialog itself needs to change.

@@ -1,7 +1,8 @@
 /*
  * Tests the playlist editor dialog on the main screen after logging in to NasFixture, covering
  * creating a playlist from selected songs, renaming it, turning its public link on with and
- * without a validity period and then off, and refusing bad names and dates. start must run first,
+ * without a validity period and then off, refusing bad names and dates, and cancelling an edit
+ * without changing what the NAS holds. start must run first,
  * because it logs in, starts the service and builds MainActivity through an ActivityController,
  * which is kept so that recreate can rebuild the screen. open either shows EditPlaylistFragment
  * from the given arguments or finds the one the app itself opened under TAG_EDIT_PLAYLIST.
@@ -244,6 +245,43 @@
         }
     }
 
+    @Test
+    fun aCancelledEditKeepsTheNameAndThePublicLink() {
+        NasFixture.start(tmp.root).use { nas ->
+            start(nas)
+            ConnectionManager.doCreatePlaylist("", "Mix", false)
+            // Edit in the menu of the songs of "Mix", reached from the playlists page each time
+            fun edit(): View {
+                drawer(main, 3)
+                click(content(main), "Mix")
+                content(main, ContentFragment.MODE_PLAYLIST_SONG)
+                main.onOptionsItemSelected(RoboMenuItem(R.id.menu_edit))
+                return open()
+            }
+            // Shared first, so that the cancelled edit has a link to lose.
+            var dialog = edit()
+            dialog.findViewById<CompoundButton>(R.id.toggle_enable_sharing).isChecked = true
+            dialog.findViewById<View>(R.id.btn_done).performClick()
+            await { !shown() }
+            main.supportFragmentManager.fragments.filterIsInstance<ShowShareLinksFragment>().forEach { it.dismiss() }
+            val id = playlist("Mix")!!.getString("id")
+            val url = sharing(id).getString("url")
+
+            dialog = edit()
+            dialog.findViewById<EditText>(R.id.PlaylistNameLayout_Text).setText("Evening")
+            // Checked before it is turned off, so turning it off is a real change to abandon.
+            assertTrue(dialog.findViewById<CompoundButton>(R.id.toggle_enable_sharing).isChecked)
+            dialog.findViewById<CompoundButton>(R.id.toggle_enable_sharing).isChecked = false
+            dialog.findViewById<View>(R.id.btn_cancel).performClick()
+            idle()
+            assertFalse(shown())
+            // The NAS still holds the old name and the same link.
+            assertEquals(id, playlist("Mix")!!.getString("id"))
+            assertTrue(sharing(id).getBoolean("enable_sharing"))
+            assertEquals(url, sharing(id).getString("url"))
+        }
+    }
+
     /**
      * Reads the message of the latest alert dialog, then dismisses that dialog so it does not stay
      * over the editor.
